Typing a plate number, driver name or company in the filter drawer and pressing the keyboard's search, done or enter key does nothing; the filters only apply after tapping the complete button or the search icon. That key should apply the filters the same way.

Today the filters are applied only through onViewClicked, for R.id.complete or R.id.seach_iv. That path reads the three text boxes through getRequestParameters, reloads from page 1 with downRefreshData, closes the drawer and hides the keyboard. iniUI sets up the list's click and refresh listeners but nothing on platenumbereditext, drivernameeditext or companynameenitext. So the keyboard's action key only does the system default, which is moving focus or closing the keyboard. The stored cph, drivername and title keep their old values, and the list is not reloaded.

The simplest correct fix is one shared TextView.OnEditorActionListener on the three boxes that calls onViewClicked(complete). This goes through exactly the path the button uses, so reading the fields, resetting the page, closing the drawer and hiding the keyboard cannot drift apart. Copying those four calls into the listener would duplicate the sequence, and the two copies could diverge later. I also set the IME option to IME_ACTION_SEARCH on each box so the soft keyboard shows a search key. A box laid out as multi-line probably ignores that, which is harmless.

The listener handles IME_ACTION_SEARCH and IME_ACTION_DONE, and a hardware enter key only on ACTION_DOWN, so one physical press does not run the request twice. Any other action returns false and keeps the default behaviour, so "next" between fields still works if a layout asks for it. The listener needs EditorInfo, which is a new import. KeyEvent and TextView are already imported. Nothing about the server request changes: the same map keys and values are sent. A test should check that the search action on platenumbereditext sets cph from the box, sends page 1 and closes rightSide, and that IME_ACTION_NEXT does not trigger a request.

For example, a user opens the drawer, types "A123" into the plate box and presses search on the keyboard. Today cph stays "" and the list is unchanged. With the listener, cph becomes "A123", page resets to 1 before the request is built, the list empties and reloads with that filter, and the drawer closes. Pulling up then requests page 2 with cph still "A123".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -129,6 +130,24 @@
                 attainDriverData();
             }
         });
+        // The keyboard's search, done or enter key in any filter box applies the filters exactly
+        // like the complete button.
+        TextView.OnEditorActionListener applyFiltersOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked(complete);
+                    return true;
+                }
+                return false;
+            }
+        };
+        for (EditText filterEditText : new EditText[]{platenumbereditext, drivernameeditext, companynameenitext}) {
+            filterEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            filterEditText.setOnEditorActionListener(applyFiltersOnAction);
+        }
         userInfo = MyApplication.getUserInfo();
 
         // Grid choices are fetched up front only for these users; the others never see the grid,
